The draggable child in the chat screen's layout, such as the gift button, stays wherever the finger lets go. It can end up parked in the middle of the message list, covering content, and it never looks "docked" the way floating buttons usually do. I want an option that, once the finger is lifted, makes the child glide to whichever side edge is nearer. It should keep the configured bound from that edge and keep its vertical position. The option should be off by default so current screens behave exactly as before until they opt in.

Today the ViewDragHelper callback only captures mDragView, clamps the horizontal and vertical positions into the padded area shrunk by mBound, and records each new position in onViewPositionChanged. Nothing happens on release, so the child stays at the last clamped left and top. There is no onViewReleased override and no settling support. Even if the helper were asked to animate, the layout never calls continueSettling, so no animation would ever run.

The wanted behaviour is the common "dock to side" gesture. On release, the child moves horizontally to either the minimum left (getPaddingLeft() + mBound) or the maximum left (getWidth() - getPaddingRight() - mBound - child width), whichever side its centre is closer to. The vertical position is kept as dropped. ViewDragHelper already has what this needs: settleCapturedViewAt may be called from inside onViewReleased, and continueSettling drives the animation from computeScroll. Using the helper's own settling is better than calling layout() or offsetLeftAndRight directly with a computed target, for two reasons. It animates, and continueSettling reports each step through the same onViewPositionChanged callback. So mMoved, mDragLeft and mDragTop stay correct during and after the glide with no extra bookkeeping, and a layout pass in the middle of the animation puts the child at its latest recorded spot.

The change has four parts. First, a boolean field that defaults to false, so the existing caller, which only calls setDragableView and setBound, gets exactly what it gets today. Second, a public setter, setSnapToEdge, that screens call to opt in. Third, an onViewReleased override in the callback. It returns early when snapping is off or the released view is not mDragView, and otherwise computes the target left and calls settleCapturedViewAt with the child's current top. Fourth, a computeScroll override that keeps invalidating while continueSettling(true) returns true. computeScroll does nothing when the helper is idle, because continueSettling only does work while the helper is in the settling state.

The target mirrors the bounds in clampViewPositionHorizontal. I compare the child's centre, getLeft() plus half its width, with the middle of the padded area, which is the padding-left plus the width minus the padding-right, divided by two. A centre strictly left of the middle snaps to minLeft, and anything else snaps to maxLeft, so an exact tie goes right. When the child plus the bounds is wider than the room, maxLeft falls below minLeft. The existing clamp pins to min in that case, and I match it by taking Math.max(minLeft, maxLeft) for the right-hand target. This way snapping never pushes the child past the left bound.

For the top I pass releasedChild.getTop() unchanged. It was already clamped during the drag, so it needs no new clamp. settleCapturedViewAt returns false when the child is already at the target, for example when it was dropped flush against an edge. I only call invalidate() when it returns true, so no useless frame is scheduled.

Here is a concrete case matching the example in the clamp comment: width 400, no padding, bound 10, child 60, which gives a horizontal range of 10 to 330 and a middle of 200. If the child is dropped at left 150, its centre is 180. Today it stays at 150. With snapping on, 180 < 200, so it glides to left 10. If it is dropped at left 200, its centre is 230, so it glides to 330 instead of staying at 200. With snapping off, both drops stay put exactly as now.

Touch handling needs no change. The helper keeps its captured view while settling, so onTouchEvent's getCapturedView() check behaves as before. A new ACTION_DOWN on the child during the glide is handled by the helper's own capture-during-settle logic. The onLayout path also needs nothing new, because the positions recorded during settling feed straight into it.

A test should cover four things. The default leaves the release position untouched. With snapping on, a drop left of the middle ends at paddingLeft + bound and a drop right of it ends at width − paddingRight − bound − child width, with top unchanged. After the settle finishes, a relayout keeps the child at the snapped left. A child too wide for the room snaps to the left bound whichever side it was dropped on.

@@ -28,6 +28,10 @@
      * position is kept.
      */
     private boolean mMoved = false;
+    /**
+     * When true, a released child glides to the nearer side edge; off by default.
+     */
+    private boolean mSnapToEdge = false;
     private int mDragLeft;
     private int mDragTop;
 
@@ -86,6 +90,24 @@
                 mDragLeft = left;
                 mDragTop = top;
             }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                if (!mSnapToEdge || releasedChild != mDragView) {
+                    return;
+                }
+                // Same horizontal range as clampViewPositionHorizontal; the child goes to the side
+                // its centre is closer to and keeps its top.
+                int minLeft = getPaddingLeft() + mBound;
+                int maxLeft = getWidth() - getPaddingRight() - mBound - releasedChild.getWidth();
+                int centerX = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                int middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+                // When there is no room, maxLeft is below minLeft and the child stays pinned to min.
+                int targetLeft = centerX < middle ? minLeft : Math.max(minLeft, maxLeft);
+                if (mDragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                    invalidate();
+                }
+            }
         });
     }
 
@@ -103,6 +125,14 @@
      */
     public void setBound(int bound) {
         mBound = bound;
+    }
+
+    /**
+     * When enabled, the dragged child glides to the nearer of the left and right edges (still
+     * mBound away) once released, keeping its vertical position. Off by default.
+     */
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
     }
 
     @Override
@@ -125,6 +155,14 @@
         // to the helper; touches elsewhere return false and pass on.
         return mDragHelper.getCapturedView() != null
                 || mDragHelper.isViewUnder(mDragView, (int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Drives the glide started on release; each step is recorded by onViewPositionChanged.
+        if (mDragHelper.continueSettling(true)) {
+            invalidate();
+        }
     }
 
     @Override
